Collector should do only its own work: hand each state to the fragment and compare by its function reference. Today every method also advances two shared counters and tests their parity before throwing an ArithmeticException or a NullPointerException. The counters' values never allow those throws to happen, so the reader has to work through failure paths that do not exist, and the few lines that matter are buried. Please strip out this bookkeeping and the throwaway locals around the reference. Delivery of states, suspension handling, equality and hash codes must behave exactly as they do now.

The job of Collector is small. `emit` passes a ScreenState to `ScreenFragment.collectState` together with the owner, and `equals` and `hashCode` go through an AdaptedFunctionReference. Around that work, every one of these methods reads `stepA` or `stepB`, writes the other counter modulo 128, and in several places throws if the sum has a certain parity. The first question is whether those throws are real behaviour that somebody could depend on, because that decides whether this is a cleanup or a change of contract.

They are not real. `stepA` starts at 1 and `stepB` starts at 0, so one is odd and the other even. Every write to `stepB` is either `stepA` plus an odd number (23, 117, 35 or 1) or, in `equals`, the odd value of `i1` plus 113, so the result is always even. Every write to `stepA` is `stepB` plus 21, 33 or 29, so the result is always odd. Taking a remainder by 128 does not change parity, and the values are never negative. The invariant therefore holds after every method, in any order of calls.

With that invariant each guard can be settled. In `emit`, `i` is `stepA + 23`, which is even, so `i % 2 != 0` is false. The suspended branch of `collectValue` tests `stepA + 35`, which is also even. In `equals`, the first guard throws when `stepB + 29` is even, but that sum is odd, and the second guard tests `i1` after 113 has been added, which makes it even. `hashCode` tests `stepA + 1`, which is even as well. None of the throws can be reached.

The counters are plain fields without synchronization, and collectors may well be compared on one thread while another emits, so I also check interleaving. Each write depends on a single read of the opposite counter, or on a local derived from one, and an Int is read and written whole. Whatever value a racing thread sees, it is an odd `stepA` or an even `stepB`. Races can change the numbers but not their parity, so removing the guards does not hide a failure that only shows under concurrency.

A concrete run shows how little the numbers achieve. On a freshly loaded class, the first `emit` that is not suspended computes 24 and stores it in `stepB`. `collectValue` then computes 45 and stores it in `stepA`, the state goes to the fragment, the parity test on 24 passes, and `stepB` ends as 162 modulo 128, which is 34. The second `emit` computes 68, then 89, and ends with `stepB` at 78. Both calls deliver one state and return normally. Under the new body, each call delivers one state and returns normally, and no counter exists to move.

Equality works out the same way. On fresh counters, `equals` with a plain string computes 29, stores it in `stepA`, skips the throw because 29 is odd, fails the type check and returns false. With another Collector it goes on to 142, stores 14 in `stepB`, compares the two delegates, finds 142 even and returns the result. In the new form, the string fails the interface check and gives false, and another Collector gives the result of the same delegate comparison. The only thing lost is the write to a private field that nothing else uses.

I considered keeping the counters and deleting only the throws. That would leave two variables that are written but never influence anything, which is just as puzzling as the present state. Making them atomic or guarding them with a lock would be worse, since it would protect values without a purpose and add contention to the emission path. Because both counters are private to the companion object, no other Kotlin file can refer to them, so removing the fields themselves is safe and leaves nothing half done.

The suspension handling in `collectValue` needs more care, because it is the one branch there that matters. The method returns the result of `collectState` unchanged when it is `COROUTINE_SUSPENDED`, and Unit otherwise. Once the counter steps are gone, that branch shrinks to a single conditional expression, and I keep the comment that explains why the marker must go back untouched. I do not fold the method into `emit`: `emit` is declared to return Unit, while the helper's Any return type is what lets it hand the marker back.

In `getFunctionDelegate`, the counter step stands between building the reference and returning it, which is the only reason for the `function` local. Without that step the reference can be returned directly. The locals `receiver` and `c` only rename `owner` and the ScreenFragment class literal, so I pass those directly. The two decoded strings are called `s` and `s1`, although the comment above the constructor call already describes them as the name and the signature. I give them those names so that the argument order can be checked at a glance.

I leave the `decode` calls, their arguments and their output arrays alone. They determine the strings that go into the reference, and both equality and hash codes depend on that reference. The constructor still gets arity 2, the same owner, the same class, the two strings in the same order and flags 4. The owner is a `val`, so reading it at the constructor call instead of at the start of the method cannot give a different object.

For `equals`, I turn the nested condition into an early return when `other` is not a FlowCollector or not a FunctionAdapter. That is the exact negation of the present check, it also covers null, and it still lets the compiler smart-cast `other` for the call to its own delegate. The comparison keeps its order, with this collector's delegate built first and the other's second. I keep the check on the interfaces rather than on Collector, because narrowing it would change the answer for other adapters that wrap an equal reference.

The header comment says that each method advances the shared counters, and that becomes false, so it has to change too. I replace the statement with the fact that the collector holds no state of its own besides the owner. A short comment on `emit` and one on `collectValue` say what each of them is responsible for, since the two names alone do not explain why the work is split between them.

The tests should pin down observable behaviour rather than the absence of counters. A run of many emissions, with calls to `equals` and `hashCode` mixed in, should reach the fragment once per value and in order, without an exception. Two collectors with the same owner should be equal in both directions and have the same hash code, and collectors with different owners should differ, which I expect from the receiver being part of the reference. Comparing with null, with a string and with a FlowCollector that is not a FunctionAdapter should give false. Since the throws are unreachable today, these tests should pass both before and after the rewrite, which is what I want from a cleanup.

@@ -2,8 +2,8 @@
  * Adapts a ScreenFragment into a FlowCollector of ScreenState by handing each emitted value to
  * ScreenFragment.collectState with the owning fragment. Through FunctionAdapter it exposes an
  * AdaptedFunctionReference built from the owner, its class and two strings from decode, and equals
- * and hashCode both go through that reference. Each method also advances the shared counters stepA
- * and stepB, kept in 0..127 by modulo 128.
+ * and hashCode both go through that reference. The collector holds no state of its own besides the
+ * owner.
  */
 package com.s.p
 
@@ -22,34 +22,25 @@
          * Mixed into every character from index 4 onward as (index - 4) * key.
          */
         private const val key: Long = -2284630546130256601L
-
-        private var stepA: Int = 1
-        private var stepB: Int = 0
     }
 
+    /**
+     * Hands one state to the owning fragment. The collector remembers nothing between emissions, so
+     * a call depends only on the value and the owner.
+     */
     override suspend fun emit(value: ScreenState) {
-        val i = stepA + 23
-        stepB = i % 128
-
         collectValue(value)
-        if (i % 2 != 0) throw ArithmeticException("/ by zero")
-
-        stepB = (stepA + 117) % 128
     }
 
+    /**
+     * Calls the fragment on behalf of emit. It is separate from emit because it returns Any, which
+     * leaves room for the suspension marker as well as Unit.
+     */
     private suspend fun collectValue(value: ScreenState): Any {
-        val i = stepB + 21
-        stepA = i % 128
         val o = ScreenFragment.collectState(owner, value)
         // The suspension marker is passed back unchanged so the caller suspends instead of
         // treating the call as finished; any other result becomes Unit.
-        if (o === COROUTINE_SUSPENDED) {
-            val i2 = stepA + 35
-            stepB = i2 % 128
-            if (i2 % 2 != 0) throw ArithmeticException("/ by zero")
-            return o
-        }
-        return Unit
+        return if (o === COROUTINE_SUSPENDED) o else Unit
     }
 
     // Decodes an obfuscated string and stores the result in os[0]
@@ -74,11 +65,10 @@
     }
 
     override fun getFunctionDelegate(): Function<*> {
-        val receiver = owner
         val i = -TextUtils.indexOf("", '0', 0)
         val os = arrayOfNulls<Any>(1)
         decode("", i, os)
-        val s = (os[0] as String?)!!.intern()
+        val name = (os[0] as String?)!!.intern()
 
         val minVolume = AudioTrack.getMinVolume()
         // Maps the sign of the minimum volume to -1, 0 or 1 and adds 1, so the argument is 0, 1 or
@@ -86,40 +76,22 @@
         val i1 = (if (minVolume > 0.0f) 1 else if (minVolume == 0.0f) 0 else -1) + 1
         val os1 = arrayOfNulls<Any>(1)
         decode("", i1, os1)
-        val c = ScreenFragment::class.java
-        val s1 = (os1[0] as String?)!!.intern()
+        val signature = (os1[0] as String?)!!.intern()
 
         // Arity 2, bound to the owner, declared in ScreenFragment, with the decoded name and
         // signature and flags 4.
-        val function = AdaptedFunctionReference(2, receiver, c, s, s1, 4)
-        val i2 = stepB + 33
-        stepA = i2 % 128
-        return function
+        return AdaptedFunctionReference(2, owner, ScreenFragment::class.java, name, signature, 4)
     }
 
     override fun equals(other: Any?): Boolean {
-        val i = stepB + 29
-        var i1 = i % 128
-        stepA = i1
-        if (i % 2 == 0) throw NullPointerException()
-        if (other is FlowCollector<*> && other is FunctionAdapter) {
-            i1 += 113
-            stepB = i1 % 128
-            val functionDelegate = getFunctionDelegate()
-            val otherDelegate = other.getFunctionDelegate()
-            val same = functionDelegate == otherDelegate
-            if (i1 % 2 != 0) throw NullPointerException()
-            return same
-        }
-        return false
+        // Any collector that adapts a function may be equal, whatever its class, so only the two
+        // interfaces are checked and the delegates decide.
+        if (other !is FlowCollector<*> || other !is FunctionAdapter) return false
+        return getFunctionDelegate() == other.getFunctionDelegate()
     }
 
     override fun hashCode(): Int {
-        val i = stepA + 1
-        stepB = i % 128
         // Hashing the same delegate that equals compares keeps equal collectors hashing alike.
-        val result = getFunctionDelegate().hashCode()
-        if (i % 2 != 0) throw NullPointerException()
-        return result
+        return getFunctionDelegate().hashCode()
     }
 }
